Asking the main screen to reload the home list can silently do nothing. If the last tab is selected, or the first page has no view yet, the request is thrown away and nothing retries it, so the user later returns to a stale list. A request made at such a moment should be honoured once the user is on one of the first three tabs and the first page is ready. Several requests made while waiting should cause a single reload. Requests that work today must keep working as they do, including the 200 ms delay, and nothing should reload while the last tab stays selected.

refreshHomeFragment is a fire-and-forget call. It returns at once when binding.tabSegment.selectedIndex is above 2, then looks up the fragment tagged f0, and only if that is a BrowserFragment with a non-null binding does it post loadList on the root view 200 ms later. Every other path ends without a trace. The function returns nothing, so a caller cannot tell that its request went nowhere.

The cause is that two different answers are treated as one. "Not now" is a fair reply when the user is on the last tab or the first page is not built, but the code turns it into "never". MainTabRunnable calls this method on the activity and ignores any outcome, so it has no means of trying again. The activity owns both the tabs and the pager, which makes it the natural place to remember the request.

I keep a single boolean, homeRefreshPending. refreshHomeFragment sets it and then tries to serve it straight away with the selected tab index. The attempt lives in loadHomeListIfPending, which returns early while the page index is above 2, while there is no f0 fragment, or while its binding is null. The flag is cleared only right before the load is posted, so an early return leaves the request standing.

Two events can turn "not now" into "now", and both need a hook. One is a page change, which ViewPager2 reports through onPageSelected. The other is the first page getting its view, which the fragment manager reports through onFragmentViewCreated. The second matters because offscreenPageLimit is left at its default, so the first page's fragment may well be gone after a visit to a distant tab and be rebuilt only after the page change has been announced. With the page hook alone, that case would still lose the request.

Take index 3 with a ready first page. Today 3 > 2 returns and the request is gone; moving to tab 0 afterwards triggers nothing from this method. With the flag, the call at index 3 leaves homeRefreshPending true, onPageSelected(0) passes the check, and loadList is posted with the 200 ms delay. If the user goes from 3 to 1 instead, 1 is also within the limit, so the load is posted there provided the f0 fragment still has a binding, just as a direct request from tab 1 would do.

Now take index 0 when f0 does not exist yet. Today the lookup gives null and the call ends. With the flag, the lookup also gives null, but the request waits, and the view-created hook serves it when the fragment tagged f0 gets its view. For index 0 with a ready page, both versions post exactly one load per call, so a request that works now behaves the same.

In the hooks I use the pager's own index, not tabSegment.selectedIndex. The tab bar may update its selected index only around or after the moment it notifies listeners, so reading it there could still yield 3 and refuse a request that should go through. onPageSelected hands me the position directly, and currentItem is already the target when the page's view is built. refreshHomeFragment itself keeps reading the tab bar, so its immediate decision rests on the same value as today.

Simply dropping the index check would be shorter, but it would load the list while the user sits on the last tab, which the check plainly means to avoid, and it would do nothing for the missing fragment. Raising offscreenPageLimit to keep all pages alive would go against the comment that leaves offscreen pages to the RecyclerView's caching, and the last-tab case would remain. A timed retry would be guessing at a moment that the pager and the fragment manager announce anyway.

A boolean rather than a counter means three requests on the last tab give one load, which is enough because one reload covers them all. The flag lives in the activity instance, so a recreated activity starts without it; I accept that, since the page is then built afresh. Two things still have to be checked in BrowserFragment: that its binding is set by the time onFragmentViewCreated fires, which is probably so, and whether it loads its list on creation, in which case a waiting request could cause a second, harmless load.

A test should pin down four cases: a request at index 3 loads nothing until the page changes to 0, 1 or 2, then loads once; repeated requests at index 3 still load once; a request before f0 has a view loads once after the view appears; and a request at index 0 with a ready page loads once after 200 ms, with no further load on the next page change.

@@ -5,7 +5,7 @@
  * It then sets up edge-to-edge insets, event-bus observers, the back-press handler, the tabs and
  * the pager. The tab bar and pager are linked through TabSelectListener and the MainTabRunnable
  * posts, which all receive this activity. refreshHomeFragment reaches the first page by its
- * fragment tag to reload its list.
+ * fragment tag to reload its list, or remembers the request until that page can take it.
  */
 package com.briverix.yumitask.mvvm.main
 
@@ -14,10 +14,13 @@
 import app.dispatch.DispatchLauncher
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewpager2.widget.ViewPager2
 import com.briverix.yumitask.R
@@ -63,17 +66,32 @@
     }
 
     /**
-     * Reloads the list on the first page 200 ms later, posted on that fragment's root view. It
-     * does nothing when the selected index is above 2, which with the four tabs added in onCreate
-     * means only the last tab. It also does nothing when no BrowserFragment is tagged f0 or its
-     * binding is null.
+     * True while a reload of the first page has been asked for but not yet posted.
+     */
+    private var homeRefreshPending = false
+
+    /**
+     * Reloads the list on the first page 200 ms later, posted on that fragment's root view. The
+     * request is remembered instead when the selected index is above 2, which with the four tabs
+     * added in onCreate means only the last tab, or when no BrowserFragment tagged f0 has a
+     * binding. It is then served once the page can take it, and requests made in the meantime
+     * count as one.
      */
     fun refreshHomeFragment() {
-        if (binding.tabSegment.selectedIndex > 2) return
-        val fragment = supportFragmentManager.findFragmentByTag("f0") as? BrowserFragment
-        if (fragment != null) {
-            fragment.binding?.root?.postDelayed({ fragment.loadList() }, 200L)
-        }
+        homeRefreshPending = true
+        loadHomeListIfPending(binding.tabSegment.selectedIndex)
+    }
+
+    /**
+     * Posts the remembered reload if selectedPage allows it and the first page is ready. Otherwise
+     * the request stays remembered for the next page change or view creation.
+     */
+    private fun loadHomeListIfPending(selectedPage: Int) {
+        if (!homeRefreshPending || selectedPage > 2) return
+        val fragment = supportFragmentManager.findFragmentByTag("f0") as? BrowserFragment ?: return
+        val root = fragment.binding?.root ?: return
+        homeRefreshPending = false
+        root.postDelayed({ fragment.loadList() }, 200L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +170,26 @@
                 // The default limit leaves offscreen pages to the RecyclerView's
                 // own caching.
                 offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+                // Both hooks serve a remembered home refresh: the first when the page changes,
+                // the second when the first page gets its view, which can happen later.
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        loadHomeListIfPending(position)
+                    }
+                })
+                supportFragmentManager.registerFragmentLifecycleCallbacks(
+                    object : FragmentManager.FragmentLifecycleCallbacks() {
+                        override fun onFragmentViewCreated(
+                            fm: FragmentManager,
+                            f: Fragment,
+                            v: View,
+                            savedInstanceState: Bundle?
+                        ) {
+                            if (f.tag == "f0") loadHomeListIfPending(currentItem)
+                        }
+                    },
+                    false
+                )
                 adapter = HomePagerAdapter(this@MainActivity)
             }
         }
